When two trailer actions are compared, the choice between them can contradict the check that triggered it. The selector asks the first action whether it can execute, sees that the two differ, then asks it again to decide which one to return. If the answer changes in between, the trailer that was just found unable to execute is returned, and the play trailer button ends up on the wrong action. The trailer returned must always match the answers that told the two apart. The ranking order and the handling of ties must stay as they are.

The rule that prefers an executable trailer is getPrioritizeExecutableAction. It is meant to decide only when exactly one of the two actions can execute, and to return null otherwise so that a later rule can settle the matter. The intent is right, but the way it gets there has a hole: the condition calls canExecute() on both actions, and the ternary inside the branch calls it on firstAction once more. Detecting the difference and choosing the winner therefore rest on two separate answers from the same object.

That is harmless only if canExecute() gives the same answer both times. It is a method call, not a value held by this code, and whether a trailer can play probably depends on account or playback state that moves independently of this comparison. I still have to check how PlayTrailerAssetAction computes it, but the selector should not depend on it being stable. Nothing here needs a second answer, since the first one already says everything the rule has to know.

Take a first action that answers true and a second that answers false. The condition holds, so the branch is entered. If the first action now answers false to the extra call, the present ternary returns secondAction, the one that said false a moment earlier. The rule whose whole purpose is to prefer the executable trailer has handed back the one it knew could not execute. With each answer kept in a local, the same sequence gives true and false, the first action is returned, and no third call takes place.

The mirror case is milder but still wrong. The first action answers false, the second true, and the extra call on the first answers true. Today firstAction is returned, although the comparison that opened the branch favoured the second. If both really can execute by then, this rule ought to have returned null and let the next one speak, so the first action wins without any rule having preferred it. With the answers kept, the second action is returned, which is what the comparison established.

The smallest repair is two locals inside that one method. I want to go slightly further, because the TVOD rule ends in the same shape: compare two flags, return the action whose flag is set, otherwise null. It already works from locals and is not broken, and that is exactly the form the executable rule should take. If both rules pass their flags to one small private method, the choice is made from booleans alone, and there is no expression left in which someone could slip a fresh call to the action back in.

I considered reading both executability answers in getBestAction and passing them down. That spreads one rule's inputs over the method that only orders the rules, and no other rule defined here needs them. I also considered bundling all the properties of a trailer into a small holder built up front, but that would read the product type even when executability has already decided, which is work the present flow avoids. Reading each property inside the rule that uses it keeps that laziness.

The tie handling has to survive untouched. With true and true, or false and false, the present condition fails and the method returns null; the shared method returns null when its two flags are equal, so these pairs still fall through. The same goes for TVOD: two TVOD or two non-TVOD trailers give null and go on to the provider rules, while a mixed pair returns the TVOD one. The first action is still asked before the second, and the method signatures of both rules stay as they are.

This does not make the result immune to later changes. An action can stop being executable right after it is chosen, and no comparison can prevent that. What it guarantees is that the choice agrees with a single set of answers. Picking up a later change is probably the job of whatever feeds the selector new actions, and that is outside this fix.

The comments need to carry the reason, otherwise the locals look like a matter of taste and could be inlined again. The first item of the class description also says only "if any", which is loose, because when both can execute this step settles nothing. I would state that it applies when only one of the two can, and that each action is asked once per comparison. The selector is used by the card decorator factory and the universal card buttons provider, and neither has to change.

A test should use a trailer action whose canExecute() answers true on the first call and false afterwards, paired with one that always answers false, and expect the first action back. The reverse sequence, false then true, against one that always answers true, should give the second. It is also worth pinning that each action is asked exactly once by this rule, and that equal answers still leave the decision to TVOD.

@@ -12,7 +12,8 @@
 
 /**
  * Each action is classified in the following order:
- * 1) Prioritize the action which can execute, if any
+ * 1) Prioritize the action which can execute, if only one of the two can. Each action is asked once per comparison,
+ *    and the same answer serves to tell the two apart and to pick one of them
  * 2) Prioritize the action which is TVOD, if the action can execute isn't set on first step
  * 3) Prioritize the action with priority provider, if the action TVOD isn't set on second step
  * 4) Prioritize the action with the first provider alphabetically, if the action with priority provider isn't set on third step
@@ -36,6 +37,9 @@
     /**
      * Picks one of two trailer actions. Each tie-breaker returns null when it cannot separate the
      * two, so the next rule decides. If every rule ties, firstAction wins.
+     * <p>
+     * A tie-breaker must return the action that its own comparison favoured. The ones defined here
+     * therefore read what they compare once per action, and choose from those values only.
      */
     @Override
     protected PlayTrailerAssetAction getBestAction(PlayTrailerAssetAction firstAction,
@@ -79,14 +83,16 @@
     /**
      * Decides only when exactly one of the two can execute. Returns null when both can or neither
      * can.
+     * <p>
+     * canExecute() is called once per action. Its answer may change between two calls, and a second
+     * call could then pick the action that was just found unable to execute.
      */
     private PlayTrailerAssetAction getPrioritizeExecutableAction(PlayTrailerAssetAction firstAction, PlayTrailerAssetAction secondAction)
     {
-        if (firstAction.canExecute() != secondAction.canExecute())
-        {
-            return firstAction.canExecute() ? firstAction : secondAction;
-        }
-        return null;
+        boolean isFirstExecutable = firstAction.canExecute();
+        boolean isSecondExecutable = secondAction.canExecute();
+
+        return getActionWhenOnlyOneMatches(firstAction, isFirstExecutable, secondAction, isSecondExecutable);
     }
 
     private PlayTrailerAssetAction getPrioritizeTvodTrailer(PlayTrailerAssetAction firstAction, PlayTrailerAssetAction secondAction)
@@ -100,10 +106,25 @@
 
         // Only a TVOD versus non-TVOD pair is decided here. Two TVOD or two non-TVOD trailers fall
         // through to the provider rules.
-        if (isFirstTvod != isSecondTvod)
+        return getActionWhenOnlyOneMatches(firstAction, isFirstTvod, secondAction, isSecondTvod);
+    }
+
+    /**
+     * Returns the action whose flag is set when exactly one of the two flags is set. Returns null
+     * when both flags are equal, so that the next rule decides.
+     * <p>
+     * The flags are values the caller has already read. The actions themselves are not queried
+     * here, so the choice cannot disagree with the comparison.
+     */
+    private PlayTrailerAssetAction getActionWhenOnlyOneMatches(PlayTrailerAssetAction firstAction,
+                                                               boolean isFirstMatching,
+                                                               PlayTrailerAssetAction secondAction,
+                                                               boolean isSecondMatching)
+    {
+        if (isFirstMatching == isSecondMatching)
         {
-            return isFirstTvod ? firstAction : secondAction;
+            return null;
         }
-        return null;
+        return isFirstMatching ? firstAction : secondAction;
     }
 }
